The shop product list reacts badly to incomplete data. One category arriving without an id throws and costs the user the whole filter bar. A tap on a row whose product can no longer be found crashes, and a null product leaves the recycled row showing another product's details. Each should cost only the entry concerned: leave that category out, drop that tap, and show no content for that row. A fragment created without arguments should still fail, but with an IllegalStateException whose message says what the host must supply, instead of a bare null pointer error. Complete data should behave as it does today.

The four weak spots share one pattern: this screen meets something absent and either blows up far wider than the absent thing deserves or carries on showing something wrong. Two of them are non-null assertions, one is a hard cast, and one is a bind that quietly does nothing. I want each to have a consequence proportionate to what is missing.

The category case matters most, because its cause lies in data rather than in how the app is written. The loop in getCategoryListSuc asserts that every category has an id, twice per entry, and the comment above it admits that a null id throws and no filter view is built. So a single incomplete record among many takes away the sync-status and date filters too, although neither has anything to do with categories.

Take a reply holding three categories with ids 12, null and 30. Today the loop adds an entry for 12, reaches the second category and throws a NullPointerException, so 30 is never looked at and the filter bar never appears. With the new behaviour the category group holds the default entry, then 12, then 30, and the method carries on to the rest of its work.

Leaving the record out is the right response, because the id is the entry's value and also supplies its integer category id. Without it there is nothing to ask the server for. Keeping the entry with a null value would be worse than dropping it: the default entry also has a null value, and by the existing comment filter turns that into null categoryIds. The user would pick a named category and silently get the unrestricted list.

The emptiness test has to move along with this. At present the category group appears whenever the incoming list is not empty. If I only skipped bad records inside the loop, a reply of one category with a null id would yield a group containing nothing but the default entry, which is a filter offering no choice. So I convert first and test the converted entries. That reply then behaves like an empty one, with the sync-status and date groups and no category group.

I put the conversion in a small private function rather than inline. getCategoryListSuc is already long, and the rule about ids deserves one place where it is explained. Reading the id once through a safe call also removes the paired assertions, and the constructor receives its four arguments in the same order and with the same meaning as before. For a list where every id is present, the entries and their order are unchanged.

The tap handler is the second crash. It looks up the item by position and casts the result to a non-null OnlineProductInfo. The lookup can come back null: the product at that position may itself be null, and a position that has gone stale because the list shrank between the touch and the callback probably gives null as well. Suppose the list shrinks to five products and a tap arrives for position 7. If the lookup gives null, today's cast throws on it. Under the new lines the method returns and nothing else happens.

Dropping the tap seems better to me than guessing. The helper needs a product to act on, and choosing a neighbouring one would act on goods the user did not touch. I also keep the cast itself strict once a value is present. A safe cast would be shorter, but it would hide an item of the wrong type as well, and that would be a programming mistake worth hearing about. Only absence is tolerated, including an absent adapter, which the parameter type allows.

The third case does not crash, which makes it easier to miss. convert does nothing for a null item, and its own comment says a recycled row keeps whatever it showed before. If a row was last bound to a product with some name and price and is then reused for a null product, the user sees the first product twice. One of the two is a lie, and its sync button leads to a null lookup.

For that row I considered clearing each view. That means touching the name, the counts, the picture, the profit block, the price line and the button, and remembering to extend the list whenever the layout grows. Setting the visibility of the whole item view is a single statement that covers all of them, and an invisible view takes no touches. It is set on every bind, in both directions, because the same view is later reused for real products and has to come back. The cost is a blank gap where the row would be, which I accept: removing the entry from the list would shift positions, and that is more than this problem calls for.

Missing arguments are different in kind. No server reply causes them; a host that creates the fragment without a Bundle does. There is no sensible way to continue without knowing the shop, so I keep this a failure. What is wrong is only that the assertion on orgId throws without saying anything useful, at a line that mentions an id rather than the Bundle that was never set. FollowShopDetailActivity creates this fragment with a plain constructor call, so nothing in the construction itself reminds anyone that arguments are required.

With null arguments, the present lines evaluate orgId to null and then throw a NullPointerException on the assignment. The new lines throw an IllegalStateException that names the fragment and quotes the key to use. The type does change, so code that caught the old one would notice, though catching a null pointer error out of initView seems unlikely. The check stays where the assertion was, so whatever initView has already done by then is still done.

I deliberately leave one neighbouring case alone. A Bundle that is present but lacks the key yields the default Long today, and it still does. It is tempting to reject that as well, but some host may rely on the default, and turning a working screen into an exception is not justified by what I can establish here. The comment says plainly that this fallback remains. Since orgId is now a plain Long from the start, the remark about smart-casting no longer applies and goes away.

Tests should pin the boundaries rather than the happy path alone. For categories: a mixed list keeps the good entries in order after the default, a list with only null ids gives no category group, and a complete list is unchanged. For rows: a holder bound to null is invisible, and the same holder bound to a product afterwards is visible again. A tap with a null lookup should never reach the helper, while a valid one should reach it with the same view, position and item. Finally, initView without arguments should throw an IllegalStateException whose message contains the key.

@@ -6,7 +6,9 @@
  * groups and hands them to the detail activity. filter copies the chosen items into presenter
  * fields and then calls refresh, and search stores the keyword before autoRefresh. Refresh success
  * and failure are both passed on to the detail activity, and row child clicks go to
- * OnlineProductListHelper.
+ * OnlineProductListHelper. Incomplete data costs only the entry it belongs to: a category without
+ * an id is left out of the filter, a null product is bound as a hidden row, and a click that finds
+ * no product is dropped. Missing arguments stop initView with an error that names the needed key.
  */
 package com.briralia.handshop.fragment
 
@@ -75,13 +77,16 @@
             isInit = GoodListLiterals.searchInit()
         }
 
-        // A missing key yields the holder's default Long, but missing arguments yield null. The !!
-        // below then throws, so the fragment must be created with an arguments Bundle.
-        val orgId = arguments?.getLong(GoodListLiterals.orgIdKey(), GoodListLiterals.orgIdDefault())
-
-        // After this !! the compiler smart-casts orgId to Long, which is why the category request
-        // below can pass it directly.
-        mPresenter.orgId = orgId!!
+        // The shop id travels in the arguments Bundle. Without a Bundle there is no shop to load,
+        // so setup stops here with a message telling the host what to set.
+        val shopArguments = checkNotNull(arguments) {
+            "FollowShopDetailGoodListFragment was created without arguments; " +
+                "set a Bundle with the shop id under \"${GoodListLiterals.orgIdKey()}\""
+        }
+
+        // A Bundle that lacks the key still yields the holder's default Long.
+        val orgId = shopArguments.getLong(GoodListLiterals.orgIdKey(), GoodListLiterals.orgIdDefault())
+        mPresenter.orgId = orgId
 
         // The three spacing values come from the literals holder and the fourth is the dp_01
         // dimension in pixels; how they are applied is up to SpaceItemDecoration.
@@ -116,9 +121,21 @@
     override fun loadDataOnResume(): Boolean = GoodListLiterals.loadDataOnResumeFlag()
 
     /**
+     * Turns each category into a filter entry with its id as the value, keeping the order. A
+     * category without an id is left out: filter would have nothing to send for it, and a null
+     * value would make it act like the default entry.
+     */
+    private fun toCategoryFilterItems(categoryList: List<CategoryItem>): List<DataFilterItem> =
+        categoryList.mapNotNull { category ->
+            category.id?.let { id ->
+                DataFilterItem(id.toInt(), category.type, category.name, id)
+            }
+        }
+
+    /**
      * Only the detail activity gets a filter view; under SimpleSearchActivity the category list is
-     * ignored. An empty list still produces the sync-status and date groups, just without a
-     * category group.
+     * ignored. An empty list, or one in which no category has an id, still produces the
+     * sync-status and date groups, just without a category group.
      */
     override fun getCategoryListSuc(categoryList: List<CategoryItem>) {
         if (activity is FollowShopDetailActivity) {
@@ -139,9 +156,11 @@
 
 
             val filterList = arrayListOf(syncStatusFilterGroup)
-            // The category group is added only when there is at least one category. Otherwise the
-            // filter bar holds just the sync-status group plus the date group.
-            if (!categoryList.isEmpty()) {
+            // The category group is added only when there is at least one usable category, so it
+            // never offers the default entry alone. Otherwise the filter bar holds just the
+            // sync-status group plus the date group.
+            val categoryItems = toCategoryFilterItems(categoryList)
+            if (categoryItems.isNotEmpty()) {
                 // The leading default entry has a null value. When picked, with a type other than
                 // 1, filter sets categoryIds to null.
                 val categoryFilterItemList = arrayListOf(
@@ -153,16 +172,8 @@
                     )
                 )
 
-                // Each category becomes one entry with its id as the value. Every category must
-                // have a non-null id, or the !! throws and no filter view is built.
-                categoryList.forEach {
-                    categoryFilterItemList.add(
-                        DataFilterItem(
-                            it.id!!.toInt(),
-                            it.type, it.name, it.id!!
-                        )
-                    )
-                }
+                // The usable categories follow the default entry in the order they arrived.
+                categoryFilterItemList.addAll(categoryItems)
 
                 // This group starts with the default entry selected, and its filterType must equal
                 // the value in filter's category branch.
@@ -288,10 +299,14 @@
 
     /**
      * The row's item is looked up by position and passed on with the clicked view, so the helper
-     * can tell which child was tapped.
+     * can tell which child was tapped. A click for which no product is found is dropped, because
+     * the helper has nothing to act on.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val item = adapter?.getItem(position) as OnlineProductInfo
+        if (adapter == null) return
+
+        // Only a missing item is tolerated; an item of another type still fails the cast.
+        val item = (adapter.getItem(position) ?: return) as OnlineProductInfo
 
         onlineProductListHelper.onItemChildClick(adapter, view, position, item)
     }
@@ -306,9 +321,14 @@
             , data
         ) {
         /**
-         * A null item binds nothing, so a recycled row keeps whatever it showed before.
+         * A null item binds nothing and its row is hidden, so a recycled row never shows the
+         * product it held before.
          */
         override fun convert(helper: MViewHoder, item: OnlineProductInfo?) {
+            // This is set on every bind, so a row hidden for a null item comes back when it is
+            // reused for a product. An invisible row takes no clicks either.
+            helper.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
             item?.let {
                 // When DataUtil.listIsNull reports images, the URL is Config.ossBaseUrl plus the
                 // image at the holder's index. Otherwise the holder's fallback string is used.
